printSumBelow12, printSumBelow26, printSumBelow40, printSumBelow93 and printSumBelow36 each spell out the same summing loop, and only the bound differs. A reader has to compare five copies to see that, and a slip in one would go unnoticed. For these five methods the summing rule should be written once, with method names, signatures and printed numbers unchanged, and the class description kept accurate.

Each of the five methods starts an int at zero, runs i from 0 while it is less than a literal, adds i, and prints the total. The bounds are 12, 26, 40, 93 and 36; everything else is identical. The one fact that distinguishes a method is buried in the middle of a loop header, and the rule that the bound itself is excluded is restated five times. Nothing is wrong with the results today. The cost lies in reading and in keeping the copies consistent.

I want the loop in one private method, sumBelow, which takes the bound and returns the total, with each public method printing what it returns. Returning the value rather than printing it keeps the System.out.println call in the method whose name promises the output, and leaves the helper with arithmetic only. It can be static because it needs nothing from the instance, and being private it adds nothing for callers or subclasses to depend on. The comments give the closed form, such as 12 times 11 over 2, so I could print that or a literal instead. I prefer to keep the loop: the class description says these lines are sums up to a loop bound, and the worked products in the comments stay useful as an independent check on it.

For printSumBelow12, the present loop adds 0 through 11 and prints 66; under the new lines sumBelow(12) runs the same iterations, returns 66, and that is printed. For printSumBelow93, 0 through 92 gives 4278 both ways. The comparison stays strictly less than, so the bound is still left out; an inclusive comparison would turn 66 into 78. A bound of 0 would skip the body and return 0, which none of these five asks for but which the helper's comment should state. The type stays int, and 4278, the largest of the five totals, is nowhere near its limit. The argument to println is still an int, so the same overload writes the same digits.

The class description needs care, because it says that each method writes a line, that no method takes arguments, and that all methods are final. A private static helper with a parameter that prints nothing breaks all three statements as worded. Limiting them to public methods makes them true again, and the conclusions about call order and subclasses still hold, since the helper touches no state and cannot be overridden.

I am keeping this to the five neighbouring methods. Other sum methods in the class probably have the same shape and could move over later in the same way. A test should capture standard output and pin one line per method: 66, 325, 780, 4278 and 630. Those values would expose a wrong bound passed to the helper as well as an off-by-one inside it.

@@ -1,9 +1,9 @@
 /*
- * Each method writes one line to standard output through System.out.println. The line is a fixed
+ * Each public method writes one line to standard output with System.out.println. It is a fixed
  * integer, a fixed string built from two literals joined with +, or the sum of every integer from
- * zero up to but not including a loop bound. The class has no fields and no method takes
+ * zero up to but not including a loop bound. The class has no fields and no public method takes
  * arguments, so calls share no state, may come in any order and print the same line on every call.
- * All methods are final, so a subclass cannot change what any of them prints.
+ * All public methods are final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -113,58 +113,49 @@
     }
 
     /**
+     * Returns the sum of 0 through bound - 1; with a bound of 0 nothing is added and it returns 0.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
      * 12 times 11 over 2 gives 66.
      */
     public final void printSumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(12));
     }
 
     /**
      * 26 times 25 over 2 gives 325.
      */
     public final void printSumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(26));
     }
 
     /**
      * 40 times 39 over 2 gives 780.
      */
     public final void printSumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(40));
     }
 
     /**
      * 93 times 92 over 2 gives 4278.
      */
     public final void printSumBelow93() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(93));
     }
 
     /**
      * 36 times 35 over 2 gives 630.
      */
     public final void printSumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(36));
     }
 
     public final void printText3() {
